Clearing a preferences file with removeAllValue leaves the helper's in-memory snapshot untouched. Afterwards getData(key), getIntData and getAllKeys still report the values that were just wiped, until some later save happens. Reads through the helper should match the file once it is cleared, just as they already do after a save. Every key should then read as absent and the key list should be empty.

removeAllValue gets the SharedPreferences for the given fileName and calls clear and commit on its editor. It never touches perferenceMap or allKeys. The comment above it admits this: getData(key) keeps returning the cleared values until the next save. Both saveItTo methods handle the snapshot differently. After commit they reload perferenceMap with sp.getAll() and rebuild the key list, so a save is visible at once. Clearing is also a write through the helper, yet it leaves behind a stale map. A caller that wipes a file and then checks a key gets old data back, which is the opposite of what the call was for.

The fix is to give removeAllValue the same tail the saves have. After commit, it sets perferenceMap from sp.getAll() and calls setAllKeys with a new list built from its key set. I thought about refreshing only when fileName equals this.fileName. But saveItTo(fileName, key, data) already swaps the snapshot to whatever file it wrote, so the snapshot does not always belong to the constructor's file. A name check would sometimes skip a file the snapshot really came from. The simplest consistent rule is the one the saves already follow: every write through the helper refreshes the snapshot from the file just written. Clearing a different file therefore moves the snapshot to that now-empty file, in the same way a save to another file moves it there. The class header comment lists only the saves as refreshing, so I reword it to include removeAllValue. The doc comment on removeAllValue, which is now false, is rewritten too.

Commit is synchronous, so getAll sees the emptied file and returns an empty map, not null. That matters for the readers. getData(key) gives "" only when the map is null. With an empty map, get returns null, so it goes to the else branch and returns null, the same result as for any absent key. getIntData finds no entry and returns -1. getAllKeys hands back a fresh empty list rather than mutating the old one, which matches how the saves replace it. One caller-visible consequence follows for a helper built with the one-argument constructor. Its snapshot starts null, so getData(key) gives "". After removeAllValue it holds an empty map, so getData(key) gives null. That is the same shift a save already causes for such a helper.

Here is an example. A helper is built on "UserInfo.ini", which holds notification = "t#m#x". Then removeAllValue("UserInfo.ini") is called. Today getData("notification") still returns "t#m#x" and getAllKeys() is ["notification"]. After the change, getData("notification") returns null and getAllKeys() is empty. Likewise, if the file held count = "12", getIntData("count") returns 12 today after the clear and -1 afterwards. A later saveItTo("notification", "null") still refreshes the snapshot as before, so the existing expectation that it reads back as "null" holds.

A test should create a helper on a file, save a key, and call removeAllValue on the same file. It should then assert that getData(key) is null, that getIntData on a numeric key is -1, and that getAllKeys is empty. A second case can save again after the clear and check that the new value is read back.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android shared preferences for string values and keeps a snapshot map of one file's
  * entries plus its key list. The two-argument constructor names the file and takes the snapshot;
- * both saveItTo methods write with commit and then refresh the snapshot from the file just
- * written. getData(key) and getIntData read only the snapshot, while getData(fileName, key) reads
- * the file itself. The one-argument constructor leaves file name and snapshot null.
+ * both saveItTo methods and removeAllValue write with commit and then refresh the snapshot from
+ * the file just written. getData(key) and getIntData read only the snapshot, while
+ * getData(fileName, key) reads the file itself. The one-argument constructor leaves file name and
+ * snapshot null.
  */
 package com.dradetor.mobile.library.common;
 
@@ -46,14 +47,17 @@
     }
 
     /**
-     * The snapshot and key list are not refreshed, so getData(key) still returns the cleared
-     * values until the next save.
+     * Clears the file and refreshes the snapshot from it, like saveItTo(fileName, key, data), so
+     * getData(key) gives null, getIntData gives -1 and the key list is empty afterwards.
      */
     public void removeAllValue(String fileName){
         SharedPreferences sp = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        // commit writes synchronously, so getAll below sees the emptied file.
         editor.commit();
+        perferenceMap = sp.getAll();
+        setAllKeys(new ArrayList(perferenceMap.keySet()));
     }
 
     public void saveItTo(String key,String data){
